The device list decodes every camera's last preview picture each time a row is bound. There is no way to get a compact list without pictures, and none to skip that decoding work on slow or low-memory devices. The adapter should be able to switch previews off and back on. While they are off, rows show only name, state and buttons. By default everything behaves as it does today.

Today `getView` always calls `UiUtil.getLastSnap(context, camModel)` and puts the result into the `device_preview_iv` view, or null when there is no file. That means one bitmap decode per bind, and it happens again every time a row scrolls back into view. The adapter holds no setting that could change this. A screen that wants a denser list, or that wants to spare memory, has no choice but to pay for the decode and show the picture.

I want a boolean on the adapter, true by default, with a setter the owning fragment can call. I put the setter next to `setData` because the two are the same kind of call. There is one difference. `setData` says the list redraws only after `notifyDataSetChanged`, but a display option is easier to use if it takes effect at once. So the setter calls `notifyDataSetChanged` itself, and it returns early when the value does not change, so a redundant call does not redraw anything. I considered leaving the picture view visible with an empty drawable, but that keeps the empty space in every row, and the compact row is what the option is for. Hiding the view with `View.GONE` gives that.

Recycling is the main edge case, and the existing button code already follows the pattern I need. That code sets visibility in both branches because a recycled row may come from the USB camera. The preview view needs the same care. When previews are on, the view must be made `VISIBLE` again, since the recycled row may have been bound while they were off. When previews are off, the drawable is cleared as well as hidden. Otherwise a recycled row would keep a reference to its old bitmap. The comment that a null snap clears a leftover picture stays true inside the "on" branch. The file's header comment says the picture is decoded at each bind, which is no longer true in every case, so it needs to say this happens while previews are on.

Nothing else has to change. The fragment builds the adapter with the two-argument constructor and calls `setData`. Neither of those changes, and the default is true, so that screen keeps today's behaviour unless it opts in. Names, state text, tags and button visibility are handled exactly as before in both modes.

Take a camera whose preview file exists. Under the present code, and under the new code with previews on, the row shows the decoded bitmap. With previews off, `getLastSnap` is never called, the view holds no drawable, and it takes no space. Now take a row bound while previews were off and then reused after they are switched on. It was `GONE` with a null drawable, and it comes back `VISIBLE` with the new camera's picture, or empty if that camera has no file. A test should cover the no-decode path and check visibility and drawable after a recycled bind in each direction. It should also check that calling the setter with the current value triggers no redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per camera model in the list given to setData. Every view is filled again on each
  * getView, so a recycled row carries nothing over. The state text comes from LuDeviceStateCenter,
- * and the picture is decoded from the camera's preview file at each bind. The two buttons pass the
- * devId to the shared listener as their view tag.
+ * and, while previews are on, the picture is decoded from the camera's preview file at each bind.
+ * The two buttons pass the devId to the shared listener as their view tag.
  */
 package com.brasalia.meiboyi.widget;
 
@@ -32,6 +32,8 @@
     private final Context context;
     private final View.OnClickListener listener;
     private List<LuCameraModel> data = new ArrayList<>();
+    // Whether rows decode and show the camera's last picture. On unless turned off.
+    private boolean showPreviews = true;
 
     public DeviceListAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -44,6 +46,19 @@
      */
     public void setData(List<LuCameraModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the preview pictures on or off. While off, no preview file is decoded and the picture
+     * view is hidden, so rows hold only name, state and buttons. Unlike setData, this redraws the
+     * list at once when the value changes.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews) {
+            return;
+        }
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +86,19 @@
         ((TextView) convertView.findViewById(R.id.device_name_tv)).setText(camModel.camAlias);
         ((TextView) convertView.findViewById(R.id.device_state_tv))
                 .setText(LuDeviceStateCenter.getInstance().errorForDevid(camModel.devId));
-        // Null when there is no preview file. That clears any picture left over from a recycled
-        // row.
-        Bitmap snap = UiUtil.getLastSnap(context, camModel);
-        ((ImageView) convertView.findViewById(R.id.device_preview_iv))
-                .setImageDrawable(snap == null ? null : new BitmapDrawable(context.getResources(), snap));
+        ImageView preview = (ImageView) convertView.findViewById(R.id.device_preview_iv);
+        if (showPreviews) {
+            // Null when there is no preview file. That clears any picture left over from a
+            // recycled row. The view may have been hidden while previews were off.
+            Bitmap snap = UiUtil.getLastSnap(context, camModel);
+            preview.setImageDrawable(snap == null ? null : new BitmapDrawable(context.getResources(), snap));
+            preview.setVisibility(View.VISIBLE);
+        } else {
+            // No file is read. The view is cleared as well as hidden, so a recycled row lets go of
+            // its old picture.
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+        }
         // The listener looks the id up among the saved cameras, which never hold the USB camera.
         int buttons = camModel.isUSBCamera ? View.GONE : View.VISIBLE;
         // Visibility is set in both cases, because a recycled row may have belonged to the USB
